The "next" save on the first member-edit step sends whatever the choice fields hold, without checking it. A birthday part with no selection goes out as the text "null", and any other choice with no selection is sent as an empty string, wiping the stored value. The year, month and day are picked separately, so impossible dates such as 2/30 are sent as well.

The full save should fall back to the loaded profile for any choice that has no selection. It should refuse to send a birthday that is not a real date, or a required choice that is still empty. In either case it should warn with that field's own selection prompt and stay on the step.

The full-form branch of doEditAPI01 builds mBDAY by joining birthday.getTag1(), getTag2() and getTag3() with slashes. It reads every other choice field with the same pattern: the tag's toString() if the tag is non-null, otherwise "". Nothing checks these values before Loading.Show and the API call. The password-only branch, by contrast, already validates and returns with a warning dialog before the loading indicator appears.

There are two ways a tag can be empty at save time. First, initData relies on FindAToSetB to match the loaded value against a DataSelectSave list, and a value that is not in the list probably leaves the tag unset. Second, a field the user never touched keeps whatever initData gave it. In the birthday case, Java string concatenation turns a null part into the literal "null". An untouched birthday with unmatched parts therefore goes out as "null/null/null". A horoscope with no tag goes out as "", which overwrites the stored horoscope with nothing.

The three birthday selectors are independent dialogs over briYearList, briMonthList and briDayList. Nothing ties the day to the month. Choosing 1990, 2 and 30 today sends "1990/2/30", a date that does not exist. The server may reject it with a message, or it may store it. Either way the form should not offer it.

I want the full save to resolve each choice value in two steps. It uses the selected tag when there is one. Otherwise it uses the value already loaded into result1, which is exactly what the password-only branch resends for the same fields. Only when both are empty does the value count as missing.

The fallback matters beyond the unmatched-value case. Blood and gender are filled through findValueToSetTxt, which by its name probably sets display text from a value. Whether it also sets the tag still has to be checked. If it does not, a strict "tag must be set" rule would block every save in which the user did not reopen the blood dialog. Falling back to result1.getBlood() avoids that trap. It also keeps the branch symmetric with the password-only branch, which already trusts result1.

For the same reason I keep gender out of the required checks. It has no selection dialog in setView, so a user who is warned about it has no way to fix it. Its value goes through the same fallback to result1.getSex() + "" and is sent as resolved.

After resolving, the branch checks the values in on-screen order: birthday first, then horoscope, blood, body, education, job and salary. The first problem shows DialogUtils.showWarningDialog and returns before Loading.Show, as the password checks already do. I have no new message resources, and the file does not need them. Each selector already has its own prompt string, such as member_edit_step1_horoscope_hint, member_edit_step1_body_hint, signup_data_title_work_hint, signup_data_title_salary_hint and the three signup_data_title_birthday_*_select strings. Those prompts are exactly what a user needs to see: "select this". Reusing them also points the user at the right field without any new UI.

The birthday check parses each part with Integer.parseInt. The server format is built from getBdayy(), getBdaym() and getBdayd() in the password path and from the tags in the full path, so the tags are probably plain numbers. An unparseable or non-positive year gives the year prompt, and an unparseable month or a month outside 1 to 12 gives the month prompt. The day is then checked against Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month, after calendar.clear(), so that the current day of the month cannot leak into the computation. That catches 4/31 and 2/30. It also accepts 2/29 only in leap years, which a fixed table would get wrong. An empty part is just a special case of unparseable, because resolveChoice never returns null.

I considered leaving the birthday unchecked and only fixing the "null" text. But the independent selectors make impossible dates easy to produce. The check is cheap and uses only java.util.Calendar, so adding it is worth it.

Take an example where the stored birthday is 1990, 5 and 3, and the year tag is empty because 1990 is outside briYearList. Today the branch sends "null/5/3". With the fallback it sends "1990/5/3".

In a second example the user picks 1990, 2 and 30. Today that goes straight to the server. With the check, a warning shows the day-select prompt, no request is made, and the step does not advance. With 2000, 2 and 29 the save proceeds, because February 2000 has 29 days. With 1999, 2 and 29 it stops with the day prompt.

For a plain choice: suppose the horoscope tag is empty and result1.getStar() is also empty. Today "" is sent. Now the horoscope hint appears and nothing is sent. If getStar() holds the stored value instead, that value is resent unchanged. That is a change a caller of the screen would notice only as "my horoscope no longer disappears".

The password-only branch, the success and failure handling in the callback, and the text fields all keep their current behaviour. The nickname is still read as before and is not validated, because there is no existing prompt string for it and it is outside this problem. The comments that describe the full save need updating in a few places: the file header, the result1 field note, the page-bar note, the gender note, and the doEditAPI01 and initData javadocs. Each of those now has to say that unselected choices fall back to the loaded profile and that the form is checked before it is sent.

The tests that matter pin down a few cases. An empty tag with a stored value sends the stored value, and an empty tag with an empty stored value stops the save with that field's hint. For the birthday, 2/30 and 4/31 are rejected with the day prompt, 2/29 is accepted in 2000 and rejected in 1999, and month 13 or 0 is rejected with the month prompt. A warning must never leave Loading shown, and a rejected full save must not call goToNext.

@@ -3,8 +3,10 @@
  * contact details. onCreateView wires up the fields, then doQueryAPI loads the stored profile into
  * result1, and initData copies it into the form. Two navigation bars share doEditAPI01. The save
  * bar changes the password and resends the other fields as loaded. The page bar sends the whole
- * form and moves on to the next step through the host's OnSaveDataListener. Every save needs
- * result1, so the query must succeed before anything is sent.
+ * form and moves on to the next step through the host's OnSaveDataListener. Before sending, any
+ * choice field without a selection falls back to its loaded value, and the form is refused with a
+ * warning when the birthday is not a real date or a required choice is still empty. Every save
+ * needs result1, so the query must succeed before anything is sent.
  */
 package com.rendalix.app.fragment.memberedit;
 
@@ -34,6 +36,7 @@
 import com.rendalix.app.view.SPTSignUpPageNavigation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MemberEdit1Fragment extends BaseCommonFragment {
 
@@ -76,8 +79,9 @@
 
 
     /**
-     * Profile as last loaded from the server. It stays null until doQueryAPI succeeds, and the
-     * password-only save copies most of its fields unchanged.
+     * Profile as last loaded from the server. It stays null until doQueryAPI succeeds. The
+     * password-only save copies most of its fields unchanged, and the full save uses it for any
+     * choice field that has no selected tag.
      */
     private QueryAPIResult result1;
 
@@ -135,8 +139,8 @@
             }
         });
 
-        // Bar for moving between steps. Prev goes straight back without saving, and Next saves the
-        // whole form before advancing.
+        // Bar for moving between steps. Prev goes straight back without saving, and Next checks and
+        // saves the whole form before advancing.
         navigation = (SPTSelectNavigation) view.findViewById(R.id.fragment_member_edit_step1_page_nav);
         navigation.setDisplayButtonPrev(false);
         navigation.setOnClickSignUpNavigation(new SPTSignUpPageNavigation.OnClickSignUpNavigation() {
@@ -171,7 +175,8 @@
         setSPTEnterDataView(DataSelectSave.bloodNum, blood, DataSelectSave.bloodList, getString(R.string.member_edit_step1_blood_hint));
 
         // Gender gets no selection dialog, unlike the other choice fields. Its tag is read on save
-        // but never chosen by the user here.
+        // but never chosen by the user here, so an empty tag falls back to the loaded value and is
+        // never reported as missing.
         gender = (SPTEnterDataView) view.findViewById(R.id.fragment_member_edit_step1_enter_gender);
 
         body = (SPTEnterDataView) view.findViewById(R.id.fragment_member_edit_step1_enter_body);
@@ -281,9 +286,68 @@
     }
 
     /**
+     * Value the full save sends for a choice field: its selected tag when there is one, otherwise
+     * the value loaded into result1, otherwise an empty string. Never returns null.
+     */
+    private String resolveChoice(SPTEnterDataView sptEnterDataView, String stored) {
+        Object tag = sptEnterDataView.getTag();
+        return resolveChoice(tag != null ? tag.toString() : null, stored);
+    }
+
+    /**
+     * Same as resolveChoice for a field, but for a tag already read, such as one birthday part.
+     */
+    private String resolveChoice(String tag, String stored) {
+        if (!TextUtils.isEmpty(tag))
+            return tag;
+        return TextUtils.isEmpty(stored) ? "" : stored;
+    }
+
+    /**
+     * Checks the birthday parts about to be sent. Returns the selection hint of the first part
+     * that is missing or does not fit, or null when the three parts form a real date. A day past
+     * the end of its month, such as 2/30 or 4/31, counts as a bad day, and 2/29 is only accepted
+     * in a leap year.
+     */
+    private String checkBirthday(String year, String month, String day) {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return getString(R.string.signup_data_title_birthday_year_select);
+        }
+        if (y < 1)
+            return getString(R.string.signup_data_title_birthday_year_select);
+        try {
+            m = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return getString(R.string.signup_data_title_birthday_month_select);
+        }
+        if (m < 1 || m > 12)
+            return getString(R.string.signup_data_title_birthday_month_select);
+        try {
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return getString(R.string.signup_data_title_birthday_day_select);
+        }
+        // Cleared first so the current date cannot shift the month being measured.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m - 1);
+        if (d < 1 || d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return getString(R.string.signup_data_title_birthday_day_select);
+        return null;
+    }
+
+    /**
      * Copies result1 into the form. The birthday parts and most choice fields go through
      * findMultiTxtToSetValue or findTxtToSetValue. Blood and gender use findValueToSetTxt instead.
-     * Free-text fields are set directly. Must only run after result1 is assigned.
+     * Free-text fields are set directly. Must only run after result1 is assigned. A loaded value
+     * that matches no list entry may leave a tag empty; the full save then resends the loaded
+     * value.
      */
     private void initData() {
         FindAToSetB.findMultiTxtToSetValue(birthday, DataSelectSave.briYearList, result1.getBdayy() + "", 1);
@@ -306,8 +370,9 @@
     }
 
     /**
-     * Gathers the values to save, validates the password-only case, and sends one edit request.
-     * isOnlyPWSave picks where each value comes from and what happens on success.
+     * Gathers the values to save, validates them, and sends one edit request. isOnlyPWSave picks
+     * where each value comes from, which checks apply and what happens on success. A failed check
+     * shows a warning and sends nothing.
      */
     private void doEditAPI01(final boolean isOnlyPWSave) {
         // Without a loaded profile the fields are empty, so the query is run again instead of
@@ -369,24 +434,50 @@
             mFBNAME = result1.getFbname();
             mFBID = result1.getFbidurl();
         } else {
-            // Full-form path: the choice fields send their selected tags and the text fields send
-            // their current text. The password values stay empty here.
+            // Full-form path: each choice field sends its selected tag, or the value loaded in
+            // result1 when it has none, and the text fields send their current text. The password
+            // values stay empty here.
             mNick = name.getEnterText1().toString();
-            String birDayY = birthday.getTag1();
-            String birDayM = birthday.getTag2();
-            String birDayD = birthday.getTag3();
+            String birDayY = resolveChoice(birthday.getTag1(), result1.getBdayy() + "");
+            String birDayM = resolveChoice(birthday.getTag2(), result1.getBdaym() + "");
+            String birDayD = resolveChoice(birthday.getTag3(), result1.getBdayd() + "");
+            // Like the password checks, these warnings return before Loading.Show.
+            String birthdayError = checkBirthday(birDayY, birDayM, birDayD);
+            if (birthdayError != null) {
+                DialogUtils.showWarningDialog(getActivity(), birthdayError, null).show();
+                return;
+            }
             mBDAY =
                     birDayY + "/" +
                             birDayM + "/" +
                             birDayD;
-            // A choice never selected has a null tag and is sent as an empty string.
-            mSTAR = horoscope.getTag() != null ? horoscope.getTag().toString() : "";
-            mBlood = blood.getTag() != null ? blood.getTag().toString() : "";
-            mSex = gender.getTag() != null ? gender.getTag().toString() : "";
-            mHeight = body.getTag() != null ? body.getTag().toString() : "";
-            mSchool = edu.getTag() != null ? edu.getTag().toString() : "";
-            mJob1 = job.getTag() != null ? job.getTag().toString() : "";
-            mSal = salary.getTag() != null ? salary.getTag().toString() : "";
+            mSTAR = resolveChoice(horoscope, result1.getStar());
+            mBlood = resolveChoice(blood, result1.getBlood());
+            // Gender cannot be chosen here, so it is not required; it is sent as resolved.
+            mSex = resolveChoice(gender, result1.getSex() + "");
+            mHeight = resolveChoice(body, result1.getWet());
+            mSchool = resolveChoice(edu, result1.getSchool());
+            mJob1 = resolveChoice(job, result1.getJob1());
+            mSal = resolveChoice(salary, result1.getMoney());
+            // The first required choice still empty, in on-screen order, stops the save with its
+            // own selection hint.
+            String missingHint = null;
+            if (TextUtils.isEmpty(mSTAR))
+                missingHint = getString(R.string.member_edit_step1_horoscope_hint);
+            else if (TextUtils.isEmpty(mBlood))
+                missingHint = getString(R.string.member_edit_step1_blood_hint);
+            else if (TextUtils.isEmpty(mHeight))
+                missingHint = getString(R.string.member_edit_step1_body_hint);
+            else if (TextUtils.isEmpty(mSchool))
+                missingHint = getString(R.string.member_edit_step1_edu_hint);
+            else if (TextUtils.isEmpty(mJob1))
+                missingHint = getString(R.string.signup_data_title_work_hint);
+            else if (TextUtils.isEmpty(mSal))
+                missingHint = getString(R.string.signup_data_title_salary_hint);
+            if (missingHint != null) {
+                DialogUtils.showWarningDialog(getActivity(), missingHint, null).show();
+                return;
+            }
             mCompany = company.getEnterText1();
             mJob2 = companyPosition.getEnterText1();
             mEmail = mail.getEnterText1();
